Password change confirmations go only to the faculty member. Administrators want a configurable way for staff addresses to receive a copy of each notice, so changes can be audited. With no setting, the behaviour must stay exactly as it is today.

The confirmation mail is sent once the update and event insert finish. It has one sender and one TO recipient, the faculty's own address, and then goes to Transport.send. The SMTP host already comes from the "mail.host" servlet context init parameter, with a built-in fallback. There is no matching setting for extra recipients, so adding a copy for staff today means changing the code and redeploying.

I will follow the existing "mail.host" pattern and read a second init parameter, "mail.notify.cc". It holds a comma-separated address list, and each address is added as a CC recipient. A CC makes clear to the faculty member that staff were copied, which suits an audit trail. I am not taking a hidden BCC, and I am not adding a second Transport.send, which could deliver only half the mail if it fails. InternetAddress.parse already handles comma-separated lists, and Message.addRecipients takes the resulting array directly. No new import is needed.

If the parameter is null, or empty after trim, nothing is added and the message is identical to today's, with only the TO recipient. A value listing two addresses separated by a comma gives one TO and two CC recipients on the same message. A malformed value makes InternetAddress.parse throw an AddressException. That happens after the password is already stored and before the success message is added, which is the same outcome a failing Transport.send already has. I will keep it that way and not move validation ahead of the database block, because that would change when a bad mail setting blocks a password change. The subject, body, sender, TO address and forwards all stay the same.

A test should check three cases. With the parameter unset, the message has one recipient. With "a@x, b@y", the message has two CC recipients in that order. With a blank value, no CC header is set at all.

@@ -177,6 +177,8 @@
 		Properties props = new Properties();
 		// the web application's mail.host setting, else the portal's mail server
 		String mailHost = session.getServletContext().getInitParameter("mail.host");
+		// optional comma-separated list of addresses that receive a copy of the notice
+		String ccList = session.getServletContext().getInitParameter("mail.notify.cc");
 		// Uses the servlet context's "mail.host" init parameter when it is set, otherwise the
 		// built-in host name.
 		props.put("mail.smtp.host",mailHost != null ? mailHost : "mail.portal.example");
@@ -202,6 +204,12 @@
 			Address addressTo = new InternetAddress(emailAdress);
 			message.setFrom(addressFrom);
 			message.addRecipient(Message.RecipientType.TO,addressTo);
+			// Copies go to every address in the "mail.notify.cc" init parameter; when it is
+			// missing or blank only the faculty member receives the notice.
+			if (ccList != null && ccList.trim().length() > 0) {
+				Address[] ccAddresses = InternetAddress.parse(ccList.trim());
+				message.addRecipients(Message.RecipientType.CC,ccAddresses);
+			}
 			Transport.send(message);
 		
 			actionResults.add("Your password has been successfully updated. A confirmation notification has been sent to your email address.");
